The flash sale and discount tests repeat the same low-level steps each time they click a row or tap the cart icon. Opening a detail and checking its goods_id and type is spelled out in full for both list kinds. Adding to the cart and reading the toast is spelled out for both the success and the out-of-stock case. The expectations that differ get lost among the identical steps, and a layout or timing change has to be followed in several spots. Make each scenario read as what it expects, with every current check kept as strict as it is now.

The tests here drive a list screen with two gestures: clicking the goods part of a row, and tapping the cart icon in a row. Each gesture is written out at every use. The goods click goes through row(...).getChildAt(0).performClick(), the started intent is fetched through a long shadowOf chain, and the cart tap is followed by a settle and a toast check. None of this is wrong, but what distinguishes one scenario from the next is only an id, a type or a message.

The detail check appears twice in the long test, once for the flash sale and once for the discount list. In both cases the code clicks, takes the next started activity, compares goods_id and compares the type with a default of -1. The second time it also reassigns the detail variable from the first, so a reader has to notice which intent is being examined. The only real inputs are the activity, the row index, the expected id and the expected type.

The cart check has the same shape. The success case and the empty-stock case both tap ivAddCar in row 1, settle for 1500 and compare the latest toast. The explanation that the toast comes with the cart's reply stands beside only one of the two waits, so the other looks like an arbitrary number. With the tap and the wait in one place, the explanation covers both cases.

I want two checking helpers. assertRowOpensDetail takes the activity, index, id and type, and assertAddToCartSays takes the activity, index and expected toast. Their names say what is asserted, so a call reads as a sentence about the screen. They are static like row, because everything they need comes in as an argument and they do not depend on the shared state or user.

The ended-sale test needs a different split. It clicks the same part of a row, but it expects a refusal, so it cannot go through the detail check, which reads extras from an intent that must exist. I therefore put the click and the fetching of the started intent in two smaller helpers, clickGoods and nextStarted. The detail check builds on them and the ended-sale test calls them directly.

One alternative is a single helper with an optional expected id, where null means that nothing should open. I don't like that: it would hide two opposite outcomes behind one argument, and a null id passed by accident would turn a positive check into a negative one. Another is to break the long test into several tests. That is a reasonable idea, but it changes what state each part starts from, since the discount part currently runs after the cart has been used and the stock emptied. I leave that sequence alone.

Take the flash sale row as an example. With the list opened for type 0, the present lines click row 1 and expect goods_id to equal item.id and the type extra to equal 0. The new call passes sale, 1, item.id and 0, and the helper performs the same click and the same two comparisons in the same order. If the app left out the type extra, getIntExtra would give -1 in both versions, and the comparison with 0 would fail in both.

The discount row gives the second example. There the expected id is the first entry of state.activities.get(1).goodsIds and the expected type is 1, read from row 0. Those values move into the arguments unchanged. For the cart, the first tap still has to produce 加购成功 and the tap after every stock entry is zeroed still has to produce 库存不足, each after the same wait of 1500.

The checks around the helpers matter as much as the helpers. The cart size of 1, the goods id of its first entry and the count staying at 1 after the refusal all remain in the test body. They describe the seed user's cart, which only this scenario cares about, and pulling them into the toast helper would force it to know about the user. Clearing the cart before the first tap also stays where it is.

One detail needs care: getNextStartedActivity takes the intent off Robolectric's queue instead of only looking at it. Each click must therefore be followed by exactly one fetch, as it is now, or a later check would read a stale or missing intent. The detail helper does one click and one fetch per call, and the ended-sale test still fetches once, after the toast comparison. I note the consuming behaviour in the comment on nextStarted, since the short name might otherwise suggest a harmless getter.

Comments have to move with the code they explain. The meaning of -1 and the fact that the type repeats the one the list was opened with belong in the description of the detail helper, because they hold for both kinds. The remark that the flash sale passes the item's own id while the cart receives the goods id stays at its call, and so does the note on where the discount id comes from. Those explain the choice of expected value, which is still made in the test.

Failures should stay easy to trace. A mismatch now surfaces inside a helper, but the stack trace also carries the calling line, which points to the scenario. If a click starts nothing where a detail is expected, reading the extra from a null intent fails just as it does today. The expected ids are passed as String, which fits a comparison against getStringExtra; the fields behind them are probably declared that way, and compiling the class settles it. No new scenario is needed, because the two existing tests exercise every helper, including the refusal path.

@@ -65,6 +65,43 @@
         return (ViewGroup) ((RecyclerView) activity.findViewById(R.id.rvMiaoSha)).getChildAt(index);
     }
 
+    /**
+     * Clicks the goods part of a row, which is the first child of the row's root.
+     */
+    private static void clickGoods(MiaoShaOrDiscountActivity activity, int index) {
+        row(activity, index).getChildAt(0).performClick();
+    }
+
+    /**
+     * The next activity that was started, or null if there is none. Each call takes the intent
+     * off the queue, so it is fetched once per click.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a row's goods and checks the detail it opens. The detail's type extra repeats the
+     * type the list was opened with, and -1 would mean it is missing.
+     */
+    private static void assertRowOpensDetail(MiaoShaOrDiscountActivity activity, int index,
+                                             String goodsId, int type) {
+        clickGoods(activity, index);
+        Intent detail = nextStarted();
+        assertEquals(goodsId, detail.getStringExtra("goods_id"));
+        assertEquals(type, detail.getIntExtra("type", -1));
+    }
+
+    /**
+     * Taps a row's cart icon and checks the toast that answers it.
+     */
+    private static void assertAddToCartSays(MiaoShaOrDiscountActivity activity, int index,
+                                            String toast) {
+        row(activity, index).findViewById(R.id.ivAddCar).performClick();
+        AppHost.settle(1500); // the toast comes with the cart's reply
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theSaleListsItsGoodsOpensTheirDetailAndAddsToTheCart() {
         MiaoShaOrDiscountActivity sale = open(0);
@@ -75,18 +112,11 @@
         assertTrue(AppHost.texts(sale).toString(), AppHost.texts(sale).containsAll(java.util.List.of("限时秒杀", goods.name)));
         assertEquals(View.VISIBLE, sale.findViewById(R.id.llMiaoSha).getVisibility());
 
-        row(sale, 1).getChildAt(0).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The detail receives the flash item's own id, while the cart below receives the goods id.
-        assertEquals(item.id, detail.getStringExtra("goods_id"));
-        // The detail's type extra repeats the type the list was opened with, and -1 would mean it
-        // is missing.
-        assertEquals(0, detail.getIntExtra("type", -1));
+        assertRowOpensDetail(sale, 1, item.id, 0);
 
         user.cart.clear();
-        row(sale, 1).findViewById(R.id.ivAddCar).performClick();
-        AppHost.settle(1500); // the toast comes with the cart's reply
-        assertEquals("加购成功", ShadowToast.getTextOfLatestToast());
+        assertAddToCartSays(sale, 1, "加购成功");
         assertEquals(1, user.cart.size());
         assertEquals(goods.id, user.cart.get(0).goodsId);
 
@@ -95,19 +125,14 @@
             // Zeroing every stock entry makes the next add fail with the stock toast.
             stock.num = 0;
         }
-        row(sale, 1).findViewById(R.id.ivAddCar).performClick();
-        AppHost.settle(1500);
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertAddToCartSays(sale, 1, "库存不足");
         assertEquals(1, user.cart.get(0).num);
 
         MiaoShaOrDiscountActivity discount = open(1);
         // The discount list hides the countdown block.
         assertEquals(View.GONE, discount.findViewById(R.id.llMiaoSha).getVisibility());
-        row(discount, 0).getChildAt(0).performClick();
-        detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Row 0 of the discount list is the first goods of activities.get(1).
-        assertEquals(state.activities.get(1).goodsIds.get(0), detail.getStringExtra("goods_id"));
-        assertEquals(1, detail.getIntExtra("type", -1));
+        assertRowOpensDetail(discount, 0, state.activities.get(1).goodsIds.get(0), 1);
     }
 
     @Test
@@ -115,9 +140,9 @@
         // With the end equal to the start, the sale's window is empty before the page even opens.
         state.kill.end = state.kill.start;
         MiaoShaOrDiscountActivity sale = open(0);
-        row(sale, 0).getChildAt(0).performClick();
+        clickGoods(sale, 0);
         assertEquals("秒杀活动已结束", ShadowToast.getTextOfLatestToast());
         // No activity may start, so the refusal happens before navigation.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
